When an entry in the list table points at a list definition that does not exist, the converter stores no style for it but still registers a numbering instance. The result is a numbering id that leads nowhere, and the calling code cannot find out that this happened.

Callers should be able to ask for such entries to be left out of the model. Whether or not they ask, they should be able to learn which numbering ids were affected by the last conversion. Ids of the remaining entries must not shift, and default output must stay as it is.

The need comes from one case that convertListTable already knows about. For each entry it takes the abstract num id and asks the list table for the matching ListDefinition, and that lookup can return null. The present comment says what follows: no style is stored, but a numbering instance is still registered. So the model ends up with a numbering whose abstract id has nothing behind it, and nothing in the converter records the fact.

That matters to whoever consumes the model. A paragraph that uses such a numbering id looks like a list paragraph until somebody follows the abstract id and finds no style. By then the cause is far away. The converter is the one place that has both the numbering id and the failed lookup in hand at the same moment, so it is the right place to note it and, if wanted, to act on it.

I do not want to drop these entries unconditionally. The existing comment describes the registration as a known outcome, so it reads as deliberate, and an instance without a definition may probably still carry level overrides that some consumer uses. Paragraphs that refer to the id probably also expect to find something under it. Leaving the instance out is therefore a choice for the caller, and I make it a boolean setting on the converter, setSkipUndefinedLists, which is false until somebody turns it on.

The setting alone is not enough. If an instance is left out, the caller needs to know which ids are gone so that it can treat the paragraphs using them as plain text. If nothing is left out, the same information is still useful for spotting a damaged list table. So the converter collects the affected ids in both modes, and getUndefinedNumIds returns them. I collect the numbering id i and not the abstract id, because i is the key under which the entry is registered. Two entries can also share one missing abstract id, and then each needs its own mention.

Another way would be an extra parameter on convertListTable. That would miss the convert(Object) entry point, which simply casts and delegates to convertListTable and has a signature fixed by its override. State on the converter serves both routes without touching either signature. Inventing an empty NumberingDefinition for the missing id is also possible, but it would put a style into the model that the document never had, and a consumer would be even less able to tell that something is wrong.

Take a table with three entries whose abstract ids are 5, 9 and 5, where 9 has no definition. Under the present lines the second entry gets no style and numbering id 2 is registered all the same, with abstract id 9, and the caller hears nothing. Under the new lines with the default setting the model receives exactly the same things, and getUndefinedNumIds gives a list holding 2. With skipping turned on, id 2 is not registered, the list again holds 2, and the third entry is still numbering id 3.

That last point is the one most easily broken. The id is the entry's 1-based position, and references elsewhere in the document depend on it. Leaving the loop body early with continue still advances i, so a skipped entry leaves a gap and does not pull later entries down. I say so in a comment at that spot, because closing the gap could look like a tidy improvement to a later reader.

The collected ids must belong to one conversion only. A converter object can be handed a second table, so convertListTable clears the list before it starts on the entries. After a clean table the answer is an empty list, and the same holds before any conversion has run. The getter hands out an unmodifiable copy, so a list that a caller keeps from the first table does not change when the second is converted, and a caller cannot disturb the converter's own state.

In the loop the null case now comes first, and the existing block that builds the NumberingDefinition becomes its else branch. The contents of that block need no change. The old comment about the instance still being registered would be only half true with the new setting, so I reword it to state both outcomes. The method's Javadoc gains a sentence pointing to the getter, and the imports gain Collections and List.

A test should use a table with a missing definition between two good ones. With the default setting it should check that all three numbering ids are registered and that the getter reports only the middle one. With skipping on, it should check that the middle id is absent and that the last entry keeps id 3. A further case should convert a clean table with the same converter and expect an empty list, while the list fetched earlier still holds its 2. Running one of these through convert would pin down that both entry points behave alike.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列表目录表的转换
@@ -9,6 +11,17 @@
 
 public final class ListTableConverter extends AbstractDrawingObject
 {
+    /**
+     * Numbering ids (1-based) of the last converted table whose list definition is missing,
+     * in table order.
+     */
+    private final List<Integer> undefinedNumIds = new ArrayList<Integer>();
+
+    /**
+     * Whether entries without a list definition are left out of the model.
+     */
+    private boolean skipUndefinedLists = false;
+
     public ListTableConverter(Document document, ConverterContext parent)
     {
         super(document, parent);
@@ -23,20 +36,33 @@
      * {@link ListLevelFormat} : specifies all the attributes of one level of a list definition
      * the format of the list.
      * 
+	 * Entries that refer to a missing list definition are collected on every call,
+	 * see {@link #getUndefinedNumIds()}.
+	 *
 	 * @param ls
 	 */
 	public final void convertListTable(ListTable ls)
 	{
+	    undefinedNumIds.clear();
 	    ArrayList lst = ls.getEntries();
 		// i is 1-based, so the entry at index i-1 is registered as numbering id i.
 		for (int i = 1; i <= lst.size(); i++)
 		{
 			AbstractNumEntry lsde = ((AbstractNumEntry)lst.get(i - 1));
 			Integer abstractnumid = lsde.getAbstractNumId();
-			// When no definition exists for this id, no style is stored, but a numbering instance
-			// is still registered below.
+			// When no definition exists for this id, no style is stored. A numbering instance is
+			// still registered below, unless such entries are to be skipped.
 			ListDefinition lsd = ls.getListDefinition(abstractnumid.intValue());
-			if(lsd != null)
+			if(lsd == null)
+			{
+				undefinedNumIds.add(Integer.valueOf(i));
+				if(skipUndefinedLists)
+				{
+					// The id stays unused, so that the following entries keep their own ids.
+					continue;
+				}
+			}
+			else
 			{
 				NumberingDefinition ld = new NumberingDefinition();
 				ld.fSimpleList = lsd.isSimpleList();
@@ -90,4 +116,26 @@
 	{
 		convertListTable((ListTable)listTable);
 	}
+
+	/**
+	 * Sets whether entries that refer to a missing list definition are left out of the model.
+	 * By default they are registered as a numbering instance without a style.
+	 *
+	 * @param skip true to register no numbering instance for such entries
+	 */
+	public final void setSkipUndefinedLists(boolean skip)
+	{
+		this.skipUndefinedLists = skip;
+	}
+
+	/**
+	 * Returns the numbering ids of the last converted table whose list definition is missing,
+	 * whether or not these entries were skipped.
+	 *
+	 * @return unmodifiable copy in table order, empty if every definition was found
+	 */
+	public final List<Integer> getUndefinedNumIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(undefinedNumIds));
+	}
 }
